The overscroll container decides which axis is active several times over within the same method, both when a drag meets an edge and when the spring-back begins. Each repeat has to agree with the others, so adjusting the elastic behaviour is easy to get wrong. Let each of these methods settle the active axis value once and work from it. Scroll offsets, consumed amounts and animation timing must stay exactly the same.

startSpringBackAnimation receives both offsets and a flag that says which one matters. Today it tests the flag together with oldY, then tests its negation together with odlX, and only after the cancel step picks the relevant offset into oldS. The two guards are one question, whether the active offset is zero, written once per axis. onNestedPreScroll has the same habit: it picks dy or dx into unScroll for the edge checks, then ignores that value and goes back to dy and dx, dividing each by CONTAINER_SCROLL_FADE_FACTOR in its own branch.

The cause is that the selected value exists but arrives too late or goes unused. I therefore move the choice of oldS to the top of the spring-back method and guard on it alone, and in the pre-scroll method I derive both the container movement and the consumed amount from unScroll. The nested check on mSupportOverScroll folds into the edge condition, since nothing happens when only one of them holds. I considered a shared helper that scrolls along the active axis, but consumed still needs its own index per axis, so a branch would remain anyway; keeping the one short branch is easier to read.

Moving oldS ahead of the cancel is the only reordering, and it is safe because oldS comes from the method's int parameters. Whatever cancelling a running animator does to the view's scroll position, those two values cannot change. The early return for a zero offset still comes before the cancel, so a running animator is left alone in that case, as it is now. In the pre-scroll method both edge checks still come before the mSupportOverScroll test, so the child is asked the same questions even when overscroll is disabled.

Take landscape with odlX 12 and oldY 0. Today the first guard returns; afterwards oldS is 0 and the single guard returns. With oldY at -40, both guards let it through today and oldS becomes -40, which the clamp turns into 150 ms; the new order gives the same -40 and the same 150. For a landscape drag with dy of -30 at the start edge, the present code scrolls by -10 vertically and writes -30 to consumed[1]. Afterwards unScroll is -30, the container movement is -10, and the same -30 is consumed. A 2 px drag at the end edge still moves nothing and is still consumed whole, so the remark about truncation stays with the division.

A test should pin those values in both orientations: the offset after a drag at each edge, the matching consumed slot with the other slot untouched, and no change to either when overscroll is off. It should also check that a zero active offset starts no animator even if the other axis is non-zero. FooterController turns overscroll on through setSupportOverScroll(true), so the enabled path is the one to check first.

@@ -94,16 +94,13 @@
      * animator is created.
      */
     private void startSpringBackAnimation(boolean isHorizontalOverScroll, int odlX, int oldY) {
-        if (isHorizontalOverScroll && oldY == 0) {
-            return;
-        }
-        if (!isHorizontalOverScroll && odlX == 0) {
+        int oldS = isHorizontalOverScroll ? oldY : odlX;
+        if (oldS == 0) {
             return;
         }
         if (mSpringBackAnimator != null && mSpringBackAnimator.isRunning()) {
             mSpringBackAnimator.cancel();
         }
-        int oldS = isHorizontalOverScroll ? oldY : odlX;
 
         // Duration equals the offset magnitude in pixels clamped to 150..300 ms, for example -40
         // gives 150, 220 gives 220 and 500 gives 300.
@@ -210,12 +207,7 @@
         }
 
         boolean isLandScape = isLandScape();
-        int unScroll = 0;
-        if (isLandScape) {
-            unScroll = dy;
-        } else {
-            unScroll = dx;
-        }
+        int unScroll = isLandScape ? dy : dx;
 
         // A negative delta must meet the child's start edge and a positive delta its end edge; a
         // zero delta matches neither, so nothing is consumed.
@@ -224,17 +216,16 @@
         boolean isScrolledToEnd = unScroll > 0
                 && mIsScrolledToEnd(nestedScrollingChildView);
 
-        if (isScrolledToStart || isScrolledToEnd) {
-            if (mSupportOverScroll) {
-                if (isLandScape) {
-                    // Integer division truncates toward zero, so drags of 1 or 2 px move the
-                    // container by nothing while still being fully consumed.
-                    scrollBy(0, dy / CONTAINER_SCROLL_FADE_FACTOR);
-                    consumed[1] = dy;
-                } else {
-                    scrollBy(dx / CONTAINER_SCROLL_FADE_FACTOR, 0);
-                    consumed[0] = dx;
-                }
+        if ((isScrolledToStart || isScrolledToEnd) && mSupportOverScroll) {
+            // Integer division truncates toward zero, so drags of 1 or 2 px move the
+            // container by nothing while still being fully consumed.
+            int containerScroll = unScroll / CONTAINER_SCROLL_FADE_FACTOR;
+            if (isLandScape) {
+                scrollBy(0, containerScroll);
+                consumed[1] = unScroll;
+            } else {
+                scrollBy(containerScroll, 0);
+                consumed[0] = unScroll;
             }
         }
     }
